For an authorized, non-anonymous service, the settings step builds more than it needs for each profile request. It creates an empty AccountRef before the request has even run and discards it whenever the reply is good. It also passes the reply through three chained operators to set one field. This runs on every signed-in pass, so it should allocate less and put fewer stages between the reply and the OrderState. Results must stay the same: a failed request or unreadable reply still yields an empty AccountRef and the same state.

When the service is authorized and not anonymous, the kind 0 branch assembles `execute()`, a `map` with `AccountRefOrEmptyMapper.elementMapper`, an `onErrorReturnItem`, and a second `map` with a fresh kind 1 `ProfileMapper`. That is three operators after the request, each with its own observer on subscription, plus a mapper object. The argument to `onErrorReturnItem` is evaluated during assembly, so `new SubscriptionApi.AccountRef()` runs whether or not anything fails. `OrderHelper` starts this step with `new ProfileMapper(this, 0)`, so the cost probably recurs each time an order is prepared. The saving per pass is small next to a network call, but the work is pure overhead.

The smallest remedy would be `onErrorReturn` with a lambda, which delays the fallback but keeps all three operators. Another is to store the profile inside the first `map` and put error recovery last. That has two operators but changes failure behaviour: an exception while storing would land in the recovery, which would try to store again and could surface a composite error. Today the storing step sits below the recovery, so its exception reaches the subscriber directly. I want to keep that boundary.

So I put the recovery first and do everything else in one `map`. A failed request becomes a private marker object, `REQUEST_FAILED`, shared by all instances because it carries no data. The single mapping step, `storeReply`, checks for the marker by identity, converts a real reply with the same `elementMapper`, and creates an empty `AccountRef` only when it has nothing else to store. The marker never leaves the class, so no genuine reply can be mistaken for it. A method reference on the current instance replaces the second `ProfileMapper`.

Moving the conversion below the recovery means it must handle its own failures. RxJava's `map` treats an exception from the mapper, or a null result, as an error, and the present chain turns both into an empty `AccountRef`. `storeReply` therefore catches `Throwable` around the conversion and falls back when the result is null. RxJava also lets fatal errors such as an `OutOfMemoryError` escape instead of delivering them downstream, so the catch calls `Exceptions.throwIfFatal` first. The cast to `AccountRef` and the write to the state stay outside the try, so a fault there still fails the chain.

Take a reply that converts to an `AccountRef` called A. Under the present lines an empty `AccountRef` is built, A passes through three operators, `externalIssueInfo` becomes A, and the empty one is garbage. Under the new lines A is stored after two operators and no empty object exists. If the request fails with an `IOException`, the present chain emits the state with the prebuilt empty `AccountRef`; the new one emits the same state with an empty `AccountRef` built at that moment.

The profile step reads `presenter.state` when the reply arrives, not when the chain is assembled. If the helper's state could be replaced while the request is running, capturing the local `orderState` would write to the wrong object, so `storeProfile` keeps the late read. The kind 1 branch uses that method too, so anything constructing that kind directly gets the same result. The class comment says kind 0 chains a kind 1 mapper, which stops being true, so it has to be reworded.

Tests should cover a good reply, a failed request, a conversion that throws and a conversion that returns null, checking `externalIssueInfo` and that the emitted object is the helper's state. One more should replace `presenter.state` before the reply and expect the new state to be filled. A missing state should still surface as a plain `NullPointerException`. An anonymous service should keep emitting the state without any request.

@@ -1,9 +1,9 @@
 /*
  * RxJava function with two modes that share one OrderHelper's state. Kind 0 stores the incoming
  * SubscriptionState as serviceSettings. For an authorized, non-anonymous service it then sends a
- * signed user/library/profile request, maps the reply to an AccountRef and chains a kind 1 mapper;
- * otherwise it emits the OrderState at once. Kind 1 stores the AccountRef as externalIssueInfo and
- * returns the same OrderState, so both paths end with that state.
+ * signed user/library/profile request, then converts the reply to an AccountRef and stores it in a
+ * single mapping step; otherwise it emits the OrderState at once. Kind 1 stores an AccountRef it is
+ * given as externalIssueInfo and returns the OrderState, so every path ends with that state.
  */
 package app.core;
 
@@ -11,11 +11,17 @@
 import app.catalog.SubscriptionApi;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Single;
 
 public final class ProfileMapper implements Function {
+    /**
+     * Stands in for the reply when the profile request fails; compared by identity only.
+     */
+    private static final Object REQUEST_FAILED = new Object();
+
     public final OrderHelper presenter;
     /**
      * 0 selects the settings step; any other value selects the profile step.
@@ -40,20 +46,41 @@
                 if (service != null && service.isAuthorized() && !service.isAnonymous()) {
                     ServiceRequest request = new ServiceRequest(service, "user/library/profile");
                     request.signed = true;
-                    // Errors from the request or its first mapping become an empty AccountRef, so
-                    // the kind 1 step still runs and the chain does not fail there.
-                    subscriptionState3 = request.execute().map(AccountRefOrEmptyMapper.elementMapper).onErrorReturnItem(new SubscriptionApi.AccountRef()).map(new ProfileMapper(helper, 1));
+                    Single reply = request.execute();
+                    // A failed request still reaches storeReply, which stores an empty AccountRef,
+                    // so the chain does not fail there.
+                    subscriptionState3 = reply.onErrorReturnItem(REQUEST_FAILED).map(this::storeReply);
                 } else {
                     subscriptionState3 = new SingleJust<>(orderState);
                 }
                 return subscriptionState3;
             }
             default: {
-                SubscriptionApi.AccountRef accountRef = (SubscriptionApi.AccountRef) obj;
-                OrderHelper.OrderState orderState = this.presenter.state;
-                orderState.externalIssueInfo = accountRef;
-                return orderState;
+                return storeProfile((SubscriptionApi.AccountRef) obj);
             }
         }
     }
+
+    /**
+     * Converts the profile reply and stores it. A failed request, a failed conversion or a null
+     * result gives an empty AccountRef, which is created only in those cases.
+     */
+    private OrderHelper.OrderState storeReply(Object reply) {
+        Object accountRef = null;
+        if (reply != REQUEST_FAILED) {
+            try {
+                accountRef = ((Function) AccountRefOrEmptyMapper.elementMapper).apply(reply);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+            }
+        }
+        return storeProfile(accountRef != null ? (SubscriptionApi.AccountRef) accountRef : new SubscriptionApi.AccountRef());
+    }
+
+    private OrderHelper.OrderState storeProfile(SubscriptionApi.AccountRef accountRef) {
+        // Read the state now, not when the chain is built.
+        OrderHelper.OrderState orderState = this.presenter.state;
+        orderState.externalIssueInfo = accountRef;
+        return orderState;
+    }
 }
